Node administrators can only be managed one node at a time. Adding, removing or loading admins each takes a single node id, so anyone giving the same people the same roles across several nodes, or reviewing who administers a group of nodes, has to write the loop and deal with repeated ids.

Let callers add, remove and load administrators for a list of nodes in one call. Each distinct node should be handled once, in the order given, and loaded admins should stay grouped by node. Document what happens on a failure partway. Existing single-node operations and their implementers must keep working unchanged.

The interface describes its work on administrators strictly per node. addNodeAdmins takes one nodeId with a list of users and a list of roles, loadNodeAdmins takes one nodeId and returns a flat list, and removal follows the same pattern. Users and roles can already be passed in bulk; the node is the one dimension that cannot. Delegating a team over three departments therefore means three calls, with the iteration rules decided afresh by each caller.

Those rules are small but easy to get wrong. A list of node ids put together from several selections can hold the same id twice. A plain loop would then add the same users to that node twice, or try to remove them a second time when they are already gone. How the implementation reacts to that is something I would have to check, and addNodeAdmins does declare InstitutionalHierarchyException, so I prefer never to send the repeat at all. For loading, joining the lists together loses the node each administrator was loaded for, so the result should be a map from node id to its admins.

The main constraint is that the interface already has an implementer, NodeManagerImpl. New abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the three operations can be expressed entirely through the single-node ones, so the implementer inherits them and can override them later if a faster bulk query is worthwhile. The cost is a Java 8 source level, which the build probably has but which I should confirm. A separate helper class would also work, but it would keep the operations away from the contract they belong to and could not be overridden.

I give the methods their own names, addNodeAdminsToNodes, removeNodeAdminsFromNodes and loadNodeAdminsByNode, instead of overloading the present ones. An overload differing only in Id against List of Id for the first argument reads ambiguously, and the exception behaviour across several nodes is different enough to deserve a visible distinction. NodeManagerImpl implements two other interfaces as well, so it is worth checking that none of these names is taken there, though a clash is unlikely.

For the iteration I copy the ids into a LinkedHashSet, which drops repeats and keeps first-seen order. Take node ids A, B, A with one user and one role. Today a caller looping over that list calls addNodeAdmins for A, then B, then A again. With the new method the calls are A, then B, and nothing more. Loading the same list gives a LinkedHashMap with exactly two keys, A then B, each holding what loadNodeAdmins returns for it. Id is already used as a map key in loadNodeAdminSharedRoles, so relying on its equality is nothing new.

Failure needs plain wording. If A succeeds and B throws, the exception goes straight to the caller, later nodes are not attempted, and these default bodies do nothing to undo A. Promising all-or-nothing behaviour here would be untrue, since the interface has no transaction to hold on to. I state this on the two modifying methods and leave an implementer free to do better. Loading changes nothing, so there an exception simply means no map is returned. An empty list results in no calls, and an empty map when loading.

Two existing comments would become false. The file header says the operations are declared without being implemented, which no longer holds for the three new ones. The comment on addNodeAdmins names every method that also declares InstitutionalHierarchyException and says the rest declare only PersistenceException; the adding and removing variants must join that enumeration. The loading variant declares only PersistenceException, as loadNodeAdmins does, so it fits the second half as it stands.

Tests can use a small recording implementation of the interface. They should pin down that A, B, A produces one call each for A and B in that order with the users and roles passed through, that a failure on B leaves a following C untouched and reaches the caller, that the loaded map keeps the given order, and that an empty list calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Declares, without implementing, the operations on node administrators: adding and removing admin
- * users on a node, loading a node's admins or the nodes a user administers, and filtering nodes by
- * entitlements. It also declares three entitlement methods that take a user Id and an
- * EntitlementList together with a list, an Id or an Identifiable.
+ * Declares the operations on node administrators: adding and removing admin users on a node, loading
+ * a node's admins or the nodes a user administers, and filtering nodes by entitlements. It also
+ * declares three entitlement methods that take a user Id and an EntitlementList together with a
+ * list, an Id or an Identifiable. Only the forms that add, remove or load admins for several nodes
+ * are implemented here, as default methods on top of the single-node ones.
  */
 package blackboard.platform.institutionalhierarchy.service;
 
@@ -15,13 +16,17 @@
 import blackboard.platform.security.SystemRole;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract interface NodeAdminManager
 {
   /**
-   * Also declares InstitutionalHierarchyException, as do removeNodeAdmins, loadNodeAdminByUserId
-   * and loadNodeAdminSharedRoles; the remaining methods declare only PersistenceException.
+   * Also declares InstitutionalHierarchyException, as do removeNodeAdmins, addNodeAdminsToNodes,
+   * removeNodeAdminsFromNodes, loadNodeAdminByUserId and loadNodeAdminSharedRoles; the remaining
+   * methods declare only PersistenceException.
    */
   public abstract void addNodeAdmins(Id nodeId, List<Id> userIds, List<Id> roleIds)
     throws InstitutionalHierarchyException, PersistenceException;
@@ -31,6 +36,46 @@
 
   public abstract List<NodeAdministrator> loadNodeAdmins(Id nodeId)
     throws PersistenceException;
+
+  /**
+   * Adds the same users with the same roles to each distinct node, in list order. An exception stops
+   * the run; nodes already handled are not rolled back here.
+   */
+  public default void addNodeAdminsToNodes(List<Id> nodeIds, List<Id> userIds, List<Id> roleIds)
+    throws InstitutionalHierarchyException, PersistenceException
+  {
+    for (Id nodeId : new LinkedHashSet<Id>(nodeIds))
+    {
+      addNodeAdmins(nodeId, userIds, roleIds);
+    }
+  }
+
+  /**
+   * Removes the users from each distinct node, with the same order and failure behaviour as
+   * addNodeAdminsToNodes.
+   */
+  public default void removeNodeAdminsFromNodes(List<Id> nodeIds, List<Id> userIds)
+    throws InstitutionalHierarchyException, PersistenceException
+  {
+    for (Id nodeId : new LinkedHashSet<Id>(nodeIds))
+    {
+      removeNodeAdmins(nodeId, userIds);
+    }
+  }
+
+  /**
+   * Returns the result of loadNodeAdmins for each distinct node, keyed by node Id in list order.
+   */
+  public default Map<Id, List<NodeAdministrator>> loadNodeAdminsByNode(List<Id> nodeIds)
+    throws PersistenceException
+  {
+    Map<Id, List<NodeAdministrator>> adminsByNode = new LinkedHashMap<Id, List<NodeAdministrator>>();
+    for (Id nodeId : new LinkedHashSet<Id>(nodeIds))
+    {
+      adminsByNode.put(nodeId, loadNodeAdmins(nodeId));
+    }
+    return adminsByNode;
+  }
 
   public abstract NodeAdministrator loadNodeAdminByUserId(Id nodeId, Id userId)
     throws PersistenceException, InstitutionalHierarchyException;
